Opening the chat list reads every CHAT_LIST_TABLE row through readEntity, and lookups with an identity scope also go through readKey. Each of the 17 text columns, the ID key plus 16 others, is read with an isNull check followed by getString. A non-NULL text cell is therefore looked up twice per row. getString already returns null for a NULL column on the cursors this DAO is given, so half of those lookups do nothing. Loading a long chat list should read each text cell once. The entities it produces must stay exactly the same, nulls included.

The read side of this DAO has two entry points. readKey pulls the ID column for a row, and the three-argument readEntity fills every field of a ChatList starting at a given offset. Every String field uses the same pattern: `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`. That covers the key at offset + 0 and sixteen more text columns: title, avatar, lastMsg, lastMsgTime, extra1 to extra3, remark, ext, sessionId, groupId, phone, email, label, tag and memo. Primitive fields go straight to getInt or getLong.

These two methods run once per row of every result set that turns into ChatList objects. Within the DAO they are the hot path. Writes happen a few rows at a time as messages arrive. Reads happen whenever the list is shown, and each read covers the whole table. The repository also looks up a single chat by Id through the query builder with unique(), and that path probably ends in readEntity as well.

The cost comes from doing each cell twice. When a text column holds a value, isNull asks the cursor for that cell's type, and getString then goes back to the same cell for its contents. On the window-backed cursors that SQLite queries return on Android, each of those is a separate trip into the cursor window, with its own bounds check. A row whose 17 text columns are all filled costs 34 lookups where 17 would do. A NULL column costs one lookup either way, so the waste grows with how complete the rows are. Chat rows tend to have most text fields set.

The check is redundant because getString already handles NULL. On a cursor backed by a CursorWindow, getString returns null for a cell of type NULL. That is true both of the SQLite cursor and of the window-based fast path the base DAO may use when loading lists. So `cursor.getString(offset + n)` alone yields exactly what the conditional yields. When the cell is NULL it gives null, as the isNull branch did. When it is not NULL it gives the same string the other branch got from the same call. Dropping the isNull half changes no result and removes one lookup per filled text cell.

Take a row whose ID is "alice", LINKID is "Team" and MSGRESUME is NULL. Today readEntity calls isNull(offset + 0), getString(offset + 0), isNull(offset + 6), getString(offset + 6) and isNull(offset + 7). That is five calls, which set nickname "alice", title "Team" and avatar null. With a plain getString per column, it calls getString(offset + 0), getString(offset + 6) and getString(offset + 7). Those three calls set the same three values.

readKey follows the same pattern. When the base DAO works with an identity scope, it probably reads the key first to see whether the entity is already cached, and then calls readEntity on a miss. The key cell is then read up to four times per row: isNull and getString in readKey, and the same pair again in readEntity. With the change, readKey does one getString at offset + 0, and readEntity does one more for nickname. For a key "alice" at offset 0, readKey still returns "alice". For a NULL ID, which the NOT NULL primary key should never hold but a joined cursor might produce, it still returns null.

I also consider other approaches the code seems to invite. One is to make the text columns NOT NULL with empty-string defaults so the null branch never arises. That changes the stored schema and what callers see for missing values, and existing databases already hold NULLs, so it is not an option. Another is to compare getType against the string type once and branch on it. That still costs a lookup before the read and gains nothing over getString, which already does that check internally. Reading the column only once is the smallest change that removes the waste without touching the shape of the data.

The write side stays as it is. Both bindValues overloads still clear bindings and skip null Strings, so null fields are still stored as NULL. The read side has to keep turning those NULLs back into null fields. A single getString does that. The createTable comment about nullable TEXT columns stays accurate as well.

Some comments in readEntity become false. One says primitive fields "skip the isNull check that the String fields use", and another says "String columns check isNull first". After the change no field uses isNull, so both comments need rewording. The new text should say that primitives need no null handling and that getString itself maps NULL to null. The comment above memo, about a reused entity having nulls written over it from NULL text columns, stays true. Every field is still assigned on every call, and a NULL column still assigns null. The readKey comment needs the same correction. I also add a sentence to the header comment saying that text columns are read with one call each, so that a future property at ordinal 34 follows the same pattern instead of bringing back the pair.

The main edge case is the Cursor contract. The interface leaves it to each implementation whether getString returns null or throws for a NULL column. The SQLite cursor, the window-backed cursor and MatrixCursor all return null, and CursorWrapper delegates to whatever it wraps. Cursors here come from the DAO's own queries, so they are probably always of those kinds. Still, this is something the change relies on, and the header sentence should state it rather than leave it implicit.

A second edge case is a text column holding a non-text value, for example an integer written into LINKID by some older code path. Before, isNull returned false and getString converted the value to its string form. Now getString runs directly and performs the same conversion, so the result is the same. The integer columns still read NULL as 0 through getInt, exactly as before, because those lines stay untouched.

Offsets need care too. readEntity and readKey can be called with a non-zero offset when the entity's columns follow another table's columns in a joined row. Each getString keeps the same `offset + ordinal` index that the isNull pair used, from offset + 0 through offset + 33. The ordinal agreement that the header comment describes is therefore unchanged.

A test should insert one ChatList with a mix of null and non-null String fields through the DAO, load it back, and compare every field. That should cover at least one null in each group, such as title, extra2, phone and memo, and one non-null in each. A second test should build a MatrixCursor with a few leading columns, then an ID column and the remaining 33 columns. It should call readKey and readEntity with that offset and check that a NULL ID gives a null key and that NULL text cells give null fields while their neighbours read correctly. Together these pin down that removing the isNull calls changes how often the cursor is touched and nothing else.

@@ -4,7 +4,9 @@
  * The two bindValues overloads write an entity into a statement, and readEntity fills one from a
  * cursor row. All of these must agree on ordering, because binding uses ordinal + 1 and reading
  * uses offset + ordinal. The key is the text column ID, taken from the entity's nickname field, so
- * keys are Strings rather than SQLite row ids.
+ * keys are Strings rather than SQLite row ids. Text columns are read with a single getString call
+ * each, which already yields null for a NULL column on the cursors used here, because readKey and
+ * readEntity run once per row of every list query.
  */
 package com.oblaria.db.table;
 
@@ -387,9 +389,10 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Reads the ID column at offset, the first of this entity's columns in the row; NULL gives
-        // null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // Reads the ID column at offset, the first of this entity's columns in the row. getString
+        // already returns null for a NULL column, so one cursor call is enough; checking isNull
+        // first would look the same cell up twice for every row.
+        return cursor.getString(offset + 0);
     }    
 
     @Override
@@ -404,46 +407,47 @@
     public void readEntity(Cursor cursor, ChatList entity, int offset) {
         // offset is where this entity's columns begin in the row. Each field is read at offset +
         // its ordinal, e.g. title from offset + 6 and memo from offset + 33.
-        entity.nickname = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        // Primitive fields come from NOT NULL columns, so they skip the isNull check that the
-        // String fields use.
+        entity.nickname = cursor.getString(offset + 0);
+        // Primitive fields come from NOT NULL columns and are read with getInt or getLong, which
+        // need no null handling.
         entity.sortOrder = cursor.getInt(offset + 1);
         entity.ownerId = cursor.getInt(offset + 2);
         entity.type = cursor.getInt(offset + 3);
         entity.status = cursor.getInt(offset + 4);
         entity.topFlag = cursor.getInt(offset + 5);
-        // String columns check isNull first, so a NULL column becomes a null field.
-        entity.title = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.avatar = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        // String columns are read with getString alone, which returns null for a NULL column, so
+        // each text cell is looked up once instead of twice.
+        entity.title = cursor.getString(offset + 6);
+        entity.avatar = cursor.getString(offset + 7);
         entity.unreadCount = cursor.getInt(offset + 8);
-        entity.lastMsg = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.lastMsgTime = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        entity.lastMsg = cursor.getString(offset + 9);
+        entity.lastMsgTime = cursor.getString(offset + 10);
         entity.msgType = cursor.getInt(offset + 11);
         entity.muted = cursor.getInt(offset + 12);
         entity.count = cursor.getInt(offset + 13);
-        entity.extra1 = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
-        entity.extra2 = cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15);
-        entity.extra3 = cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16);
+        entity.extra1 = cursor.getString(offset + 14);
+        entity.extra2 = cursor.getString(offset + 15);
+        entity.extra3 = cursor.getString(offset + 16);
         entity.flag = cursor.getInt(offset + 17);
         entity.state = cursor.getInt(offset + 18);
-        entity.remark = cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19);
+        entity.remark = cursor.getString(offset + 19);
         entity.level = cursor.getInt(offset + 20);
-        entity.ext = cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21);
-        entity.sessionId = cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22);
-        entity.groupId = cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23);
-        entity.phone = cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24);
-        entity.email = cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25);
+        entity.ext = cursor.getString(offset + 21);
+        entity.sessionId = cursor.getString(offset + 22);
+        entity.groupId = cursor.getString(offset + 23);
+        entity.phone = cursor.getString(offset + 24);
+        entity.email = cursor.getString(offset + 25);
         entity.version = cursor.getInt(offset + 26);
-        entity.label = cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27);
+        entity.label = cursor.getString(offset + 27);
         entity.position = cursor.getInt(offset + 28);
         // createTime and updateTime use getLong, matching their long type.
         entity.createTime = cursor.getLong(offset + 29);
         entity.updateTime = cursor.getLong(offset + 30);
         entity.deleted = cursor.getInt(offset + 31);
-        entity.tag = cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32);
+        entity.tag = cursor.getString(offset + 32);
         // Fields are assigned in place, so a reused entity has every field overwritten, including
         // nulls from NULL text columns.
-        entity.memo = cursor.isNull(offset + 33) ? null : cursor.getString(offset + 33);
+        entity.memo = cursor.getString(offset + 33);
      }
 
     @Override
